The search screen only starts a search when the toolbar search icon is tapped. If the user types a query and presses the search or Enter key on the keyboard, no search runs, and the keyboard stays up over the results after a search. Searching should also work from the keyboard's search action and a hardware Enter key. Whichever way the search is started, the keyboard should close so the results are visible. An empty query should still do nothing, as it does with the menu icon today, and the menu icon should keep working.

The only route into a search today is `onOptionsItemSelected`. When the selected item is `R.id.menu_search` and `binding.searchEdit` holds some text, it calls `binding.srl.autoRefresh(0)`. That fires the refresh listener, which resets `ye` to 1 and loads page 1 through `getList`. In `initActivity` the search field gets no setup at all. The toolbar, the refresh layout and the recycler view are configured, but nothing listens to the field's editor actions. Typing a query and pressing the keyboard's action key therefore never reaches the refresh layout. The user has to notice the toolbar icon and reach up to it.

The keyboard is a second gap. Nothing on this screen dismisses the soft input. After a search from the menu the keyboard stays open and covers the lower part of `binding.rv`, which is exactly where the first results and the load-more footer appear.

Both starting points should run the same path. So I move the body of the menu branch into one private method, `submitSearch`. It keeps the existing emptiness rule, `TextUtils.isEmpty(binding.searchEdit.getText())`, returns early when the field is empty, and otherwise hides the keyboard and calls `binding.srl.autoRefresh(0)`. The menu branch then just calls `submitSearch()`. I deliberately keep the check untrimmed. A query made only of spaces still triggers a refresh, as it does now, because changing that is a separate decision and is not what this task is about.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The listener hands off to a small `onSearchAction(actionId, event)` method. When the action id is `IME_ACTION_SEARCH`, it submits and consumes the action. Hardware keyboards and some soft keyboards report Enter as a key event instead, usually with an action id of `IME_NULL`. For that case I check for `KeyEvent.KEYCODE_ENTER`. A physical Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would leak through, and in a field that accepts new lines it would add a line break. Any other action id with no Enter key event returns false, so the platform's default handling is unchanged.

I considered doing this in layout XML with `imeOptions` and `singleLine` on the field. That would only cover the key label, and the click still needs code here. Setting the IME option in `initActivity` keeps the whole behaviour in one place. I also don't force single-line mode from code, because that could change how the field is laid out. The field is probably single-line already, since it is a search box. If it is not, the Enter-key branch still covers hardware keyboards.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, then clear focus from the field so the cursor does not keep blinking over the results. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform this activity already builds against. When the query is empty I skip hiding the keyboard, because the user is most likely still about to type.

Take the query "abc" and the soft keyboard's search key. Today the field gets an action with `IME_ACTION_SEARCH` and nothing handles it, so no request is made and the list stays as it was. With the change, `onSearchAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. The keyboard closes, `autoRefresh(0)` runs, `onRefresh` sets `ye` to 1, and `getList(1)` requests the first page for "abc", exactly as the toolbar icon does.

Take an empty field and a hardware Enter. The down event reaches `submitSearch`, which returns immediately because `TextUtils.isEmpty` is true, so no refresh happens and the keyboard stays. The up event is consumed without doing anything. The toolbar icon behaves the same with an empty field as it does now: no refresh.

Nothing that other classes depend on changes. The static entry points `handleLoadMore`, `handleRefresh` and `handleBackClick` stay. So do the `listmap` accessors that the refresh callback uses and the public `stringDecrypt`. The refresh listener and load-more listener registrations are untouched, and the URL building in `getList` and `getMoreList` is not touched either. The new methods are private, so no caller can come to depend on them. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, so the home button and any other menu entries behave as before. The only visible change to the menu path is that the keyboard now closes when a search starts.

An instrumentation test should check four things. Typing a query and pressing the IME action button triggers the refresh and shows the loading state. Pressing the IME action on an empty field does not refresh. A hardware Enter key press starts exactly one refresh, not two. The toolbar search icon still refreshes for a non-empty query. It is also worth asserting that the soft keyboard is hidden after a search starts and is still shown after an empty submit.

@@ -1,10 +1,15 @@
 package com.app.taoapps.hide.xiangjiao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.SharedListeners;
 import androidx.transition.AutoTransition;
@@ -51,7 +56,44 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new MultiActionListener(17, this));
         binding.srl.setOnLoadMoreListener(new SharedListeners(25, this));
-
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+            return;
+        }
+        hideKeyboard();
+        binding.srl.autoRefresh(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
     private void onBackClick(View view) {
@@ -190,9 +232,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_search) {
-            if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
-                binding.srl.autoRefresh(0);
-            }
+            submitSearch();
         }
 
         return super.onOptionsItemSelected(item);
